Questions whose options appear as a grid always get three columns, however wide the screen is. On a tablet or a phone in landscape, each option is stretched and fewer fit on screen, so answering means needless scrolling. The grid should use more columns when there is room, up to six, and never more than a short question has options to fill. Narrow screens must keep their three columns, and plain list questions must stay as they are. Full-width rows in the my-beauty-profile mode must still fill the row, and the grid should adapt if the width changes while a question is open.

The layout manager for the answers is picked from the question's display type. RL gets a plain LinearLayoutManager, while CL and CLT each get a GridLayoutManager built with a literal 3, and an unrecognised display type falls back to a grid that is also built with 3. Nothing in that choice looks at the width available, so the column count is a phone-portrait assumption applied to every device.

The cost grows with the screen. On a 360dp wide window, three columns are about 120dp each, which suits a tile with a short label. On a 1280dp window the same three columns are about 426dp each, so seven options need three rows of very wide cells. A phone in landscape at 640dp already gives each option about 213dp. The options get no more useful at that size; they only push each other down the page.

I want the count to come from the width, with three as the floor. Dividing the window width in dp by a minimum column width of 160 gives a natural step: three columns hold until 640dp, where a fourth fits at exactly 160dp. Anything below that, including ordinary portrait phones and a 600dp tablet in portrait, yields three or less from the division and is lifted back to three. That is what makes the change safe for the screens most people probably use.

Two upper limits are needed as well. Without a ceiling, a 1280dp window would give eight columns, which makes a long thin strip that is hard to scan, so I cap it at six. The other limit is the number of options: a question with four options on that window should show four columns, not four tiles followed by two empty ones. The floor is applied last, so a question with only two options still gets the three columns it gets today.

Working through the values, 360dp gives 2 from the division and ends at 3, the same as now. With seven options at 1280dp, the division gives 8, the cap makes it 6, the option count leaves it there, and the grid shows six columns of about 213dp in two rows instead of three rows of 426dp cells. With five options at 800dp the result is 5, so all of them fit in one row where the present lines need two.

The option count has to come from the question's own list, not from the list handed to the adapter. In the my-beauty-profile mode an extra row is inserted at index 0 of the latter, and counting it would allow one column too many for a short question. Reading the question's options also gives the same answer whenever the count is worked out again, whatever has happened to the adapter's list in the meantime.

That mode brings the one real trap. The span lookup returns a literal 3 for position 0 and for the position equal to options.size(), because 3 is the whole row today. With five columns that value would no longer fill the row: the header would take three of the five cells and the first two options would slide up beside it. So the number in the lookup and the number in the constructor have to move together.

I could compute the count once and capture it in the lookup, but then the two would drift apart as soon as the grid is given a different count. Asking the GridLayoutManager for its own span count inside the lookup avoids that, since a full-width row is by definition as wide as the grid currently is. The conditions themselves stay as they are: position 0 and position options.size(), still read from the live list, and every other position takes a single cell. At 800dp with five options, positions 0 and 6 span five and positions 1 to 5 share one row.

The count must also be right after the window changes size. If the host activity is recreated on rotation, the view is built again and picks up the new width with no extra work. If the host handles configuration changes itself, the fragment only hears about it through onConfigurationChanged, and a count chosen at creation would go stale. I do not know which of the two applies to each host, so handling the callback is the sensible choice; it costs little and does nothing when the activity is recreated.

In that callback I take the width from the configuration passed in, so the new value is used directly. The callback can arrive when the fragment has no view, either before one is created or after it is destroyed, so it returns early in that case; the next view works out its own count anyway. It also checks that the layout manager really is a grid, because RL questions use a linear one with no columns to change. After setting the count I request a layout explicitly, so the result does not depend on the support library version doing so.

I considered measuring the RecyclerView instead of using the window width. It would be more exact if the fragment ever sat in a narrow pane beside other content, but the width is unknown until the first layout, so the grid would be built with a guess and corrected afterwards, probably with a visible jump. A resource integer per width qualifier is the other usual route, but it could not take the number of options into account and would spread the rule over several files. The configuration is available immediately and keeps the rule in one method.

An undefined screen width is reported as 0 by the platform, which divides to 0 and ends at three, so that case needs no branch of its own. In multi-window mode the configuration describes the window and not the display, so a narrow split on a large tablet keeps three columns too. What still has to be checked is the adapter's tile layout: if it fixes an image size on the assumption of three columns instead of filling its cell, the tiles will need a look on a wide screen.

Structurally, I move the choice of layout manager and the full-width lookup into methods of their own, since populateQuestion would otherwise take on yet another concern. The three grid cases then meet at a single constructor call, and the display type only decides layoutType and whether the list is linear. The values 0, 1 and 2 keep their meaning, and an unrecognised display type still leaves layoutType untouched. The class comment should also say where the column count comes from, as the question alone no longer settles the layout.

A test should pin the boundaries: 639dp gives three columns and 640dp gives four for a question with plenty of options, 1280dp gives six, and 1280dp with four options gives four. It should check that two options at any width still give three. For the my-beauty-profile mode, the span size at position 0 and at options.size() should equal the grid's span count, both after creation and after a configuration change to a different width. An RL question should keep a plain linear layout manager throughout.

@@ -4,12 +4,14 @@
  * and the flag from the arguments. onCreateView then binds the views and builds the list, so
  * populateQuestion depends on both earlier callbacks having run. The question sets the list layout
  * and answer mode, and the adapter is handed either the hosting BeautyProfileActivity or the
- * fragment tagged Beauty Profile. The recycler also serves as the scroll target that keeps a
- * SmoothAppBarLayout in step.
+ * fragment tagged Beauty Profile. Grid questions take their column count from the window width and
+ * the number of options, and onConfigurationChanged works it out again while a view is showing.
+ * The recycler also serves as the scroll target that keeps a SmoothAppBarLayout in step.
  */
 package com.zalvilix.purplle.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,12 @@
 
 public class BeautyQuestionsFragment extends Fragment implements ObservableFragment {
 
+    // A grid never has fewer columns than this, however narrow the window or short the question.
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    // A column beyond the minimum is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private Context context;
     private BeautyProfileQuestion question;
     private TextView questionTitle, questionDescription;
@@ -72,23 +80,8 @@
             questionDescription.setText(description);
         }
 
-        // Starts as a three-column grid. A display type other than RL, CL or CLT keeps that grid
-        // and leaves layoutType at its current value, 0 at first.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        switch (question.getDisplayType()) {
-            case "RL":
-                layoutType = 0;
-                layoutManager = new LinearLayoutManager(context);
-                break;
-            case "CL":
-                layoutType = 1;
-                layoutManager = new GridLayoutManager(context, 3);
-                break;
-            case "CLT":
-                layoutType = 2;
-                layoutManager = new GridLayoutManager(context, 3);
-                break;
-        }
+        // Also sets layoutType, which the adapter needs further down.
+        LinearLayoutManager layoutManager = createLayoutManager();
 
         // Only radio (11) and checkbox (12) set answerType; any other type keeps the previous
         // value, 0 on first use.
@@ -127,15 +120,7 @@
         }
 
         if (isMyBeautyProfile && layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The header at 0 and position options.size(), one past the last option, span
-                    // all three columns. With a header and five options, positions 0 and 6 are
-                    // full width and positions 1 to 5 take one column each.
-                    return (position == 0 || position == options.size()) ? 3 : 1;
-                }
-            });
+            setFullWidthRows((GridLayoutManager) layoutManager, options);
         }
 
         BeautyQuestionsAdapter questionsAdapter;
@@ -156,6 +141,45 @@
         answersRecycler.setAdapter(questionsAdapter);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        // RL is a plain list and everything else a grid. A display type other than RL, CL or CLT
+        // leaves layoutType at its current value, 0 at first.
+        switch (question.getDisplayType()) {
+            case "RL":
+                layoutType = 0;
+                return new LinearLayoutManager(context);
+            case "CL":
+                layoutType = 1;
+                break;
+            case "CLT":
+                layoutType = 2;
+                break;
+        }
+        return new GridLayoutManager(context, getGridColumnCount(context.getResources().getConfiguration()));
+    }
+
+    private int getGridColumnCount(Configuration configuration) {
+        int columns = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_GRID_COLUMNS);
+        // The question's own list has no header row, so only real options are counted. A short
+        // question then does not leave empty columns on a wide window.
+        columns = Math.min(columns, question.getQuizOptions().size());
+        // The minimum comes last, so it wins over both limits above.
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
+    private void setFullWidthRows(final GridLayoutManager gridLayoutManager, final List<QuizOptions> options) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header at 0 and position options.size(), one past the last option, span all
+                // columns. With a header and five options, positions 0 and 6 are full width and
+                // positions 1 to 5 take one column each. The span count is read from the grid each
+                // time because it can change with the window width.
+                return (position == 0 || position == options.size()) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,6 +197,21 @@
         isMyBeautyProfile = questionBundle.getBoolean(getString(R.string.is_my_beauty_profile_key), false);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a view when the activity handles the change itself. Without a view
+        // there is nothing to adjust, as the next onCreateView works out the columns afresh.
+        if (getView() == null) return;
+
+        RecyclerView.LayoutManager layoutManager = answersRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumnCount(newConfig));
+            answersRecycler.requestLayout();
+        }
+    }
+
     private void bindViews(View view) {
         questionDescription = (TextView) view.findViewById(R.id.question_description);
         questionTitle = (TextView) view.findViewById(R.id.question_title);
